ApiManager gives no sign of which backend root an API interface ends up with. The root is fixed when an interface is first used, so after the backend setting changes, some interfaces can stay on the old root while others use the new one. Nothing in the log shows this. Please record, once per interface at creation, the interface name and the root it really got. What the properties return must stay the same.

Each property in ApiManager is a `by lazy` delegate that takes the injected `retrofit`, calls `updateBaseUrl` with one of `BaseUrl.BASE_URL`, `BaseUrl.BASE_SERVER` or `BaseUrl.BASE_URL_V2`, and calls `create()` on the result. The `BaseUrl` value is therefore read at the first access of that property and stays fixed for the life of the manager. If the value changes between the first access of `qbApi` and the first access of `testApi`, the two end up on different roots although both lines name `BASE_SERVER`. Nothing is written anywhere when that happens, so a request going to an unexpected server has to be traced back by guesswork.

The useful moment to report is the creation itself, because that is when the root is decided. I add a private inline extension on `Retrofit`, `createLogged`, and every property calls it in place of `create()`. The reified type parameter supplies the interface name, so no property has to pass its own name as a string that could later go stale. I convert all fifteen properties, because a log that skips some interfaces would mislead whoever compares roots.

For the root, I read `baseUrl()` from the Retrofit instance that creates the interface and do not pass the `BaseUrl` constant along. That reports what the interface is really bound to, even if `updateBaseUrl` normalises its argument, and it spares me any assumption about the constant's type. Logging inside `updateBaseUrl` would be the other candidate, but that function does not know which interface is being built, and other code may use it too. That would still have to be checked.

I use `java.util.logging.Logger`, since it needs no new dependency and also works in a plain JVM test. The level is INFO, because the default configuration drops FINE. The volume stays small: `lazy` runs its initialiser once, so a manager writes at most fifteen records. The record comes after `create` returns, so a failed creation throws as it does today and never leaves a line claiming success. If a release build renames classes, the simple name in the record is the renamed one, which I accept for a diagnostic message.

Take the first read of `qbApi`. Under the present lines it returns a `QbApi` and logs nothing. Under the new lines it returns a `QbApi` created by the same Retrofit call and logs "QbApi created with root " followed by the base URL of that instance. A second read returns the same object and logs nothing in either case. For `currentApi`, the record starts with "CurrentApi created with root " and ends with the URL that came from `BASE_URL_V2`.

The constructor and the property names and types do not change, so NetworkBinder can keep calling `ApiManager(retrofit)`. A test should attach a handler to the logger named after the ApiManager class, read one property twice, and expect exactly one record with the right interface name and root. It should also check that constructing the manager alone logs nothing, which pins down that creation stays lazy.

@@ -21,6 +21,7 @@
 import com.dalrolin.data.api.TestApi
 import com.dalrolin.data.api.VideoApi
 import com.dalrolin.data.api.bookmarkQuesApi
+import java.util.logging.Logger
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -30,23 +31,32 @@
  */
 class ApiManager constructor(private val retrofit: Retrofit) {
 
+    private val logger = Logger.getLogger(ApiManager::class.java.name)
+
     /**
      * Login is the only interface rooted at mobileApi; subscriptionAPI and currentApi use v2, and
      * all the rest use the graphql root.
      */
-    val loginApi: LoginApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_URL).create() }
-    val qbApi: QbApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val videoApi: VideoApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val questionAttemptApi: QuestionAttemptApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val testApi: TestApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val searchApi: SearchApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val cqbApi: CqbApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val mantraApi: MantraApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val homeApi: HomeApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val reportApi: ReportApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val subscriptionAPI: SubscriptionApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_URL_V2).create() }
-    val subscriptionGraphqlAPI: SubscriptionGraphqlAPI by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val dailyScheduleAPI :DailyScheduleAPI by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val bookmarkQuesApi : bookmarkQuesApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).create() }
-    val currentApi: CurrentApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_URL_V2).create() }
+    val loginApi: LoginApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_URL).createLogged() }
+    val qbApi: QbApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val videoApi: VideoApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val questionAttemptApi: QuestionAttemptApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val testApi: TestApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val searchApi: SearchApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val cqbApi: CqbApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val mantraApi: MantraApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val homeApi: HomeApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val reportApi: ReportApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val subscriptionAPI: SubscriptionApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_URL_V2).createLogged() }
+    val subscriptionGraphqlAPI: SubscriptionGraphqlAPI by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val dailyScheduleAPI :DailyScheduleAPI by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val bookmarkQuesApi : bookmarkQuesApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_SERVER).createLogged() }
+    val currentApi: CurrentApi by lazy { retrofit.updateBaseUrl(BaseUrl.BASE_URL_V2).createLogged() }
+
+    /** Creates the interface and records the root it stays bound to for the life of this manager. */
+    private inline fun <reified T : Any> Retrofit.createLogged(): T {
+        val api = create<T>()
+        logger.info("${T::class.java.simpleName} created with root ${baseUrl()}")
+        return api
+    }
 }
